The summary-task case checks less than its own expectations claim. Nothing confirms that the completed child tasks keep their actual dates once the summary rolls up. Assignment two's remaining quantity is never checked, and only the first assignment's actual end is. A scheduler could leave assignment two with work, or give assignments two and three a wrong finish, and the case would still pass.

The fixture loads a TT_WBS summary task that carries three resource assignments and two TK_Complete children. Both children have actual start D-1 day and actual end D, where D is the rounded data date. updateTasks checks only tasks[0]: reend is null, actual start is D-1 and actual end is D. It never looks at tasks[1] or tasks[2]. A scheduler that moved or cleared a child's actual dates while rolling them up to the parent would therefore go unnoticed. That is worth catching, because the summary's expected values come from those very children.

updateTaskRsrcs has gaps too. Its comment says "No Rem dates and no remaining quantity", but remaining quantity is asserted only for index 0 and index 2. The zero check for index 0 sits inside index 1's block, so index 1 has no check of its own. Actual end D is asserted only for index 0, and the javadoc states these gaps plainly. Take assignment two, loaded with m_remainQty 12.0 and re-dates D to D+3 hours. If the scheduler cleared its re-dates and set actual start D-1 but kept remainQty at 12.0 and left actual end null, every current assertion would still pass. With the sharper checks, remainQty must equal Double.valueOf( 0.0 ), and actual end must equal D for index 1 and index 2 as well as index 0.

I extend the existing checks rather than restructure them. For the tasks, I first assert that three tasks come back, because the new loop indexes from 1 up to tasks.length and would silently check fewer children on a shorter array. I then loop over the children and compare each against D-1 and D, built with gc exactly as the summary checks do. That keeps java.util.Date on the expected side and the returned java.sql.Date on the actual side, which is the comparison the existing assertions already use. I leave the misplaced index 0 remainQty check where it is, since dropping or moving a check is not the point. The missing index 1 check goes at the end next to the other new assertions, so no existing assertion changes.

The new end-date checks reuse gc after its last setTime( this.dataDate ), so they compare against D, the same value index 0 is already held to. The javadoc above updateTaskRsrcs currently says remaining quantity is checked only for index 0 and 2 and actual end only for index 0. That becomes false, so I rewrite it to say every assignment is expected to have no re-dates, no remaining quantity, actual start D-1 day and actual end D.

Together, these pin down the whole outcome for all three assignments and all three tasks. Loading, the calendars and the WBS setup stay untouched. The case now fails if the scheduler disturbs completed children or leaves any assignment only partly closed.

@@ -240,6 +240,19 @@
     Assert.assertEquals( gc.getTime( ), tasks[0].getActStartDate( ) );
     gc.setTime( this.dataDate );
     Assert.assertEquals( gc.getTime( ), tasks[0].getActEndDate( ) );
+    
+    // Completed child tasks - 
+    // Actual dates stay as loaded
+    
+    Assert.assertEquals( 3, tasks.length );
+    for ( int i = 1; i < tasks.length; i++ )
+    {
+      gc.setTime( this.dataDate );
+      gc.add( Calendar.DAY_OF_MONTH, -1 );
+      Assert.assertEquals( gc.getTime( ), tasks[i].getActStartDate( ) );
+      gc.setTime( this.dataDate );
+      Assert.assertEquals( gc.getTime( ), tasks[i].getActEndDate( ) );
+    }
   }
 
   @Override
@@ -367,9 +380,8 @@
   }
 
   /**
-   * Expects every assignment to end with no restart or reend date and an actual start of D-1 day.
-   * Remaining quantity zero is asserted for index 0 and index 2, and actual end D only for index
-   * 0.
+   * Expects every assignment to end with no restart or reend date, no remaining quantity, an
+   * actual start of D-1 day and an actual end of D.
    */
   @Override
   public void updateTaskRsrcs( SCTaskRsrcData[] taskRsrcs )
@@ -402,6 +414,11 @@
     Assert.assertEquals( gc.getTime( ), taskRsrcs[2].getActStartDate( ) );
     gc.setTime( this.dataDate );
     Assert.assertEquals( gc.getTime( ), taskRsrcs[0].getActEndDate( ) );
+    Assert.assertEquals( gc.getTime( ), taskRsrcs[1].getActEndDate( ) );
+    Assert.assertEquals( gc.getTime( ), taskRsrcs[2].getActEndDate( ) );
+    
+    // Assignment two was loaded with twelve remaining units and must be closed out as well
+    Assert.assertEquals( taskRsrcs[1].getRemainQty( ), Double.valueOf( 0.0 ) );
   }
 
   @Override
